The in-play rows in the odds change panel have to be reopened for every line. A user who expands them and then opens another line's changes finds them folded again, which makes comparing in-play movement between companies tedious. When every row of a line is an in-play row, the panel opens with a blank list under the expand bar, as if there were no data.

The panel should keep the user's last expand or fold choice for as long as the screen lives. A line with only in-play rows should list them straight away, without the expand bar, because folding would leave nothing to show.

The detail panel splits its rows into two lists. `detailOddsList` takes the rows whose `happenTime` is null or empty, and `rollOddsList` takes the rest. The bar `cl_expand_roll_odd` switches between showing only the first list and showing both lists together, and `rollOddsExpanded` records which of the two is on screen.

The need comes from `showDetailList`. Whenever a result contains at least one rolling row, it sets `rollOddsExpanded` to false, puts the expand label back and turns the arrow to -90 degrees. After that, it always builds the adapter from `detailOddsList` alone. The flag therefore describes only the current result and never acts as a preference, so what the user chose for the previous line is lost just when it would be useful for the next one.

The blank list has the same origin. Because the adapter is always built from `detailOddsList`, a result in which every row has a `happenTime` gives it no rows at all. The loading text is hidden and the list is made visible, so the user sees only the bar above an empty area. The early return for an empty result does not help here, because it tests the incoming `list`, which does contain rows.

Take three rows where one has `happenTime` "35", and suppose the user expanded the bar on the previous line. Today the flag goes back to false, the arrow is at -90 degrees and the adapter holds two rows. With the new behaviour the flag stays true, so the arrow is at 0 degrees and the adapter holds all three rows, with the "35" row first. If the user has never expanded the bar, the same input still gives two rows and the folded arrow, as it does now.

Now take two rows with `happenTime` "12" and "35". Today `detailOddsList` is empty, so the list shows nothing until the bar is tapped. With the new behaviour both rows are listed at once and the bar is hidden. I hide the bar because its only possible action would be to fold away everything on screen. That also means `rollOddsExpanded` does not have to change in this case: showing the rows is forced by the data, so it should not count as the user's choice and expand the next line as well.

I considered keeping `showAllRollOdds` and `collapseRollOdds` and having `showDetailList` call whichever one fits. Both of them write the flag, though, so calling `showAllRollOdds` for a line with only rolling rows would silently turn a display decision into a stored preference. I would have to move those writes out anyway, and what remains is the same label, arrow and adapter code twice with different values. One method, `showDetailRows`, which reads the flag and draws the matching state, is easier to keep consistent, and `showDetailList` can use it for the first display too.

The writing of the flag then moves to the tap handler. `onClick` inverts `rollOddsExpanded` and calls `showDetailRows`, and nothing else assigns it after its initial false. Since the bar is visible only when both lists have rows, what is on screen always matches the flag whenever the user is able to tap, so a plain inversion is safe. The comment on the property has to change as well, because it currently promises a reset on each new result.

A result without any rolling rows needs a check, because the flag may now be true when it arrives. In that case `rollOddsList` is empty, so merging adds nothing and the adapter holds exactly the plain rows. The label and arrow are still set, but on a bar that is hidden. I set the bar's visibility in both directions in `showDetailList`, so that its state follows from the current rows and does not rely on something earlier having hidden it.

I keep the choice in the fragment's existing field and do not write it to saved state or to preferences. The use case is comparing several lines in one sitting, and a field covers that without introducing a stored key. The handicap and over/under tabs are created as separate `YzDxFragment` instances, so each of them remembers its own choice, which seems reasonable because they are read separately. `newInstance` takes the same arguments as before, so the code that creates these tabs is not affected.

A test should pin down four cases. A mixed result opened with the flag false lists only the plain rows. A mixed result that follows an expand tap opens expanded, with the rolling rows first, and one that follows a later fold tap opens folded again. A result with only rolling rows lists all of them with the bar gone, and a mixed result straight after it still opens folded if the user never tapped. Finally, a result with no rolling rows shows its plain rows and no bar, whatever the flag holds.

@@ -61,8 +61,8 @@
      */
     private var showingDetail: Boolean = false
     /**
-     * Whether the rows that have a happenTime are merged into the detail list; each new detail
-     * result resets it to false.
+     * Whether the user wants the rows that have a happenTime merged into the detail list. Only a
+     * tap on the roll toggle changes it, so the choice carries over to the next detail result.
      */
     private var rollOddsExpanded: Boolean = false
 
@@ -208,7 +208,10 @@
                 showingDetail = false
             }
             // Toggles between the merged list and the list of rows without happenTime.
-            R.id.cl_expand_roll_odd -> if (rollOddsExpanded) collapseRollOdds() else showAllRollOdds()
+            R.id.cl_expand_roll_odd -> {
+                rollOddsExpanded = !rollOddsExpanded
+                showDetailRows()
+            }
         }
     }
 
@@ -369,7 +372,7 @@
     /**
      * Clears both lists first, then sorts each row by happenTime. For example, three rows where
      * one has happenTime "35" give one rolling row and two plain rows. The toggle then appears,
-     * and only the two plain rows are listed until it is expanded.
+     * and rollOddsExpanded decides whether the two plain rows or all three are listed.
      */
     private fun showDetailList(list: List<OddsChangeItem2>) {
         rollOddsList.clear()
@@ -386,18 +389,13 @@
             requireView().findViewById<TextView>(R.id.tv_detail_loading).text = ResourceHelper.getString(R.string.tvNoData)
             return
         }
-        if (rollOddsList.isNotEmpty()) {
-            // The roll toggle returns to its folded look (arrow at -90 degrees) for every new
-            // result.
-            rollOddsExpanded = false
-            requireView().findViewById<TextView>(R.id.tv_expand).setText(R.string.click_to_expand_roll_odd)
-            requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = -90f
-            requireView().findViewById<LinearLayout>(R.id.cl_expand_roll_odd).visibility = View.VISIBLE
-        }
-        val adapter = OddsChangeAdapter(detailOddsList, activity, true, 0)
+        // The roll toggle is offered only when folding would still leave plain rows to show.
+        val canFold = rollOddsList.isNotEmpty() && detailOddsList.isNotEmpty()
+        requireView().findViewById<LinearLayout>(R.id.cl_expand_roll_odd).visibility =
+            if (canFold) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tv_detail_loading).visibility = View.GONE
         requireView().findViewById<ListView>(R.id.listview_detail).visibility = View.VISIBLE
-        requireView().findViewById<ListView>(R.id.listview_detail).setAdapter(adapter)
+        showDetailRows()
     }
 
     /**
@@ -421,29 +419,20 @@
     }
 
     /**
-     * Rows with a happenTime come first and the others follow, shown in one new adapter; the arrow
-     * turns to 0 degrees.
-     */
-    private fun showAllRollOdds() {
-        rollOddsExpanded = true
-        requireView().findViewById<TextView>(R.id.tv_expand).setText(R.string.click_to_fold_roll_odd)
-        requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = 0f
-        val merged = ArrayList<OddsChangeItem2>()
-        merged.addAll(rollOddsList)
-        merged.addAll(detailOddsList)
-        val adapter = OddsChangeAdapter(merged, activity, true, 0)
-        requireView().findViewById<ListView>(R.id.listview_detail).setAdapter(adapter)
-    }
-
-    /**
-     * Shows only the rows without happenTime again; rollOddsList is kept, so expanding needs no
-     * new request.
-     */
-    private fun collapseRollOdds() {
-        rollOddsExpanded = false
-        requireView().findViewById<TextView>(R.id.tv_expand).setText(R.string.click_to_expand_roll_odd)
-        requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = -90f
-        val adapter = OddsChangeAdapter(detailOddsList, activity, true, 0)
+     * Draws the detail list and the roll toggle for the current rollOddsExpanded. Expanded, the
+     * rows with a happenTime come first and the others follow, with the arrow at 0 degrees;
+     * folded, only the others are listed. Both lists are kept, so toggling needs no new request.
+     */
+    private fun showDetailRows() {
+        // Without plain rows a folded list would be blank, so the rolling rows are shown anyway.
+        val expanded = rollOddsExpanded || detailOddsList.isEmpty()
+        requireView().findViewById<TextView>(R.id.tv_expand)
+            .setText(if (expanded) R.string.click_to_fold_roll_odd else R.string.click_to_expand_roll_odd)
+        requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = if (expanded) 0f else -90f
+        val rows = ArrayList<OddsChangeItem2>()
+        if (expanded) rows.addAll(rollOddsList)
+        rows.addAll(detailOddsList)
+        val adapter = OddsChangeAdapter(rows, activity, true, 0)
         requireView().findViewById<ListView>(R.id.listview_detail).setAdapter(adapter)
     }
 
